The picture field name dialog refuses a name only when it matches an existing element name character for character. A user who already has an element called Logo can still name a picture logo, LOGO or "Logo " with a stray space. The result is a document with names that look identical in lists but are treated as different. Whatever was typed is also stored as is, including leading, trailing and doubled spaces. The dialog should treat names that differ only in letter case or spacing as the same name. It should store the tidied form of the name the user accepts.

When OK is tapped, the positive button handler reads the entry from `inputName` into `toTest`. It then walks nine element lists of `owner.mDocument`: texts, barcodes, lines, rectangles, ellipses, pictures, paragraphs, QR codes and variables. Each list is compared with `name.equals(toTest)`. Any match sets `duplicated`, and nothing resets it. If `duplicated` is true, a toast with `R.string.WARNING_FieldNameExists` is shown. Otherwise `TextCopier.copyText(inputName, target)` writes the entry into `owner.mFieldNameTextDefault`.

The comment on the text loop states the weakness plainly. The check is an exact, case-sensitive equals on the untrimmed entry. With a text element named Logo, the entry Logo is refused, but logo and "Logo " are accepted. Nothing else in the handler changes the entry, so the stored picture name can carry leading and trailing blanks or doubled inner spaces. A user cannot see those in a name list. The uniqueness rule the dialog exists for is weaker than it looks.

What I want is one notion of "the same name" for the whole check. Surrounding whitespace should not count, a run of inner whitespace should count as a single space, and letter case should not count. The accepted name should be stored in that tidied form, so what passes the check is exactly what lands in the view.

I split this into two small static helpers on the listener. `normalizeName` trims the string and replaces every run of `\s+` with one space. It deliberately leaves case alone, so a user who types "My Logo" keeps their capitals. `clashes` normalises an existing element name and compares it to the already-normalised entry with `equalsIgnoreCase`. I normalise the entry once, where `toTest` is read, rather than inside every comparison. That way `toTest` is the single value that is both checked and stored.

I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` with no argument follows the device locale, and under some locales it maps I and i unexpectedly. A name check that gives different answers on different phones would be worse than the problem being fixed.

Existing names are normalised as well as the entry. Elements created before this change, or through other dialogs that still store names verbatim, may already carry padding or doubled spaces. If only the entry were tidied, an existing "My  Logo" with two spaces would not clash with a new "My Logo". The user would end up with exactly the lookalike pair the feature is meant to prevent. Normalising both sides closes that gap without rewriting anything already saved. The stored names of other elements are only read, never changed.

I considered normalising inside `TextCopier` or writing `target.setText(toTest)` directly. `TextCopier` probably has other callers whose behaviour should not move, and I would rather not guess what else `copyText` does beyond copying text. So before the copy, I set the entry box to the normalised `toTest` and then call `TextCopier.copyText(inputName, target)` as today. The copy path stays the same, and only its input is tidier. The dialog is closing at that point, so changing the box's text is harmless.

The nine loops keep their shape. Each still runs to the end of its list, and the guards such as `pDocument.textCount() > 0` stay. Only the comparison inside each loop becomes `clashes(pDocument.xAt(i).name, toTest)`. The comment on the text loop currently describes case-sensitive, untrimmed matching, which would become false, so I rewrite it to describe the new rule with the same Logo example. The picture and variable comments still hold, because those lists remain in the check. I touch the picture comment only to note that the refusal now also covers case and spacing variants. The class header also says a name is written only if it "matches none of them". I extend that sentence to say what matching now means.

Here is the first example, with a text element named Logo. Under the present lines, the entry logo gives `toTest` "logo", and "Logo".equals("logo") is false, as are all other comparisons. So `duplicated` stays false and "logo" is copied into the view. Under the new lines, `toTest` is "logo", `normalizeName("Logo")` is "Logo", and "Logo".equalsIgnoreCase("logo") is true. The toast appears and the view keeps its previous name. The entry "Logo " behaves the same way: today it is accepted with its trailing space, and afterwards it is trimmed to "Logo" and refused.

The second example is the entry "  New   Pic " with no element of that name. Today no comparison matches, and the view receives the string with two leading spaces, three inner spaces and a trailing space. With the change, `toTest` becomes "New Pic", nothing clashes, the box is set to "New Pic", and that is what `TextCopier` copies. The capital letters are preserved because normalisation never changes case.

Blank input deserves a look because the comment at the copy point talks about it. Today an empty entry is copied unless some element already has an empty name. A spaces-only entry is not empty, so it is copied as spaces unless something has that exact string. Now any blank entry normalises to "". It is refused if some existing name normalises to "", meaning an empty or all-whitespace name, and otherwise copied as an empty name. Emptiness is still not rejected on its own; this task is about clash detection, not about forbidding empty names. I reword the comment so it no longer claims something the code does not do.

Several things stay as they are. Cancel still closes without checking. A clash still shows only the toast, OK still closes the dialog, and the warning text and toast duration are the same. The activity still constructs the listener with itself as the only argument, and `owner` stays public and final, so that construction compiles and works unchanged. The helpers are private static, so nothing outside the class gains a dependency on them. Element names in the document are only read, so the saved format is not touched.

One behavioural consequence is intended but worth stating. A picture that is already in the document, reopened and given its own name in a different case, will now be refused because it clashes with itself. The current code has the same self-clash for an identical name, so this is an extension of existing behaviour rather than a new kind of refusal.

A test should pin several cases: entries differing from an existing name only by case are refused, and entries differing only by leading, trailing or doubled inner spaces are refused. An existing name that itself carries padding must clash with its tidy form. An accepted entry must be stored normalised with its case intact. It should also check that a name matching no element in any of the nine lists is still accepted, and that blank input behaves as described above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a picture field a name that no other element of the owner's document already
- * uses. A text dialog collects the name; on OK it is checked against each text, barcode, line,
- * rectangle, ellipse, picture, paragraph, QR and variable element, and only a name that matches
- * none of them is written into the owner's field name view. A clash just shows a warning toast.
+ * uses. A text dialog collects the name; on OK surrounding whitespace is dropped and every inner
+ * run of whitespace becomes one space. The result is checked against each text, barcode, line,
+ * rectangle, ellipse, picture, paragraph, QR and variable element, whose names are tidied the same
+ * way, ignoring letter case on both sides. Only a name that matches none of them is written, in
+ * its tidied form, into the owner's field name view. A clash just shows a warning toast.
  */
 package app.listeners;
 
@@ -23,6 +25,23 @@
     public final ActivityFieldPropertiesPicture owner;
     public PictureFieldNameClickListener(ActivityFieldPropertiesPicture owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Brings a name to the form used for the clash check: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space. Case is left alone here; the check
+     * itself ignores it.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether an existing element name clashes with an already normalised entry. The
+     * existing name is normalised too and case is ignored, so Logo, logo and " LOGO " all clash.
+     */
+    private static boolean clashes(String existing, String normalizedEntry) {
+        return normalizeName(existing).equalsIgnoreCase(normalizedEntry);
     }
 
     /**
@@ -51,8 +70,8 @@
                 // Pais document
                 Document2 pDocument = owner.mDocument;
 
-                // To test
-                String toTest = inputName.getText().toString();
+                // To test, in the normalised form that is both checked and stored
+                String toTest = normalizeName(inputName.getText().toString());
                 Context cxt = owner.getApplicationContext();
                 // Set by any match and never reset; each loop runs to the end of its list, so all
                 // nine element kinds are checked.
@@ -61,10 +80,10 @@
                 // Text
                 if (pDocument.textCount() > 0) {
                     for (int i = 0; i < pDocument.textCount(); i++) {
-                        // Exact, case-sensitive equals on the untrimmed entry: if a text element
-                        // is named Logo, Logo is refused while logo, or Logo with a trailing
-                        // space, is accepted.
-                        if (pDocument.textAt(i).name.equals(toTest))
+                        // Compared after normalising both sides and without regard to case: if a
+                        // text element is named Logo, then Logo, logo and Logo with a trailing
+                        // space are all refused.
+                        if (clashes(pDocument.textAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -72,7 +91,7 @@
                 // Barcode
                 if (pDocument.barcodeCount() > 0) {
                     for (int i = 0; i < pDocument.barcodeCount(); i++) {
-                        if (pDocument.barcodeAt(i).name.equals(toTest))
+                        if (clashes(pDocument.barcodeAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -80,7 +99,7 @@
                 // Line
                 if (pDocument.lineCount() > 0) {
                     for (int i = 0; i < pDocument.lineCount(); i++) {
-                        if (pDocument.lineAt(i).name.equals(toTest))
+                        if (clashes(pDocument.lineAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -88,7 +107,7 @@
                 // Rectangle
                 if (pDocument.rectangleCount() > 0) {
                     for (int i = 0; i < pDocument.rectangleCount(); i++) {
-                        if (pDocument.rectangleAt(i).name.equals(toTest))
+                        if (clashes(pDocument.rectangleAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -96,7 +115,7 @@
                 // Ellipse
                 if (pDocument.ellipseCount() > 0) {
                     for (int i = 0; i < pDocument.ellipseCount(); i++) {
-                        if (pDocument.ellipseAt(i).name.equals(toTest))
+                        if (clashes(pDocument.ellipseAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -105,8 +124,8 @@
                 if (pDocument.pictureCount() > 0) {
                     for (int i = 0; i < pDocument.pictureCount(); i++) {
                         // Picture names are checked like all others, so this dialog refuses a name
-                        // another picture already holds.
-                        if (pDocument.pictureAt(i).name.equals(toTest))
+                        // another picture already holds, in any case or spacing.
+                        if (clashes(pDocument.pictureAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -114,7 +133,7 @@
                 // Paragraph
                 if (pDocument.paragraphCount() > 0) {
                     for (int i = 0; i < pDocument.paragraphCount(); i++) {
-                        if (pDocument.paragraphAt(i).name.equals(toTest))
+                        if (clashes(pDocument.paragraphAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -122,7 +141,7 @@
                 // QR Code
                 if (pDocument.qrCount() > 0) {
                     for (int i = 0; i < pDocument.qrCount(); i++) {
-                        if (pDocument.qrAt(i).name.equals(toTest))
+                        if (clashes(pDocument.qrAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -132,7 +151,7 @@
                     // Variable names are in the same check, so a picture field cannot be given a
                     // variable's name here.
                     for (int i = 0; i < pDocument.variableCount(); i++) {
-                        if (pDocument.variableAt(i).name.equals(toTest))
+                        if (clashes(pDocument.variableAt(i).name, toTest))
                             duplicated = true;
                     }
                 }
@@ -146,9 +165,13 @@
 
                 // If it is good
                 if (!duplicated) {
-                    // Empty input is copied too unless some element already has an empty name,
-                    // since emptiness is not tested on its own.
+                    // Blank input normalises to an empty name and is copied too unless some
+                    // element already has a name that normalises to empty, since emptiness is not
+                    // tested on its own.
                     TextView target = owner.mFieldNameTextDefault;
+                    // The entry box is given the normalised name first so that exactly the name
+                    // that passed the check is what gets copied.
+                    inputName.setText(toTest);
                     TextCopier.copyText(inputName, target);
                 }
             }
